When a question download is abandoned, for example because the screen that started the sync is closed or the whole sync is stopped, replies that are still in flight are saved anyway. Every reply launches its save job in a brand-new main-thread scope that nothing else owns, so nobody can cancel pending saves. Callers should be able to hand over the scope that owns the download. Its saves should then stop when that scope is cancelled and still run on the main thread. Callers that pass nothing should keep today's behaviour exactly.

Today `onResponse` builds a new scope with `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())` for every reply. It launches the `SaveQuestionsJob` there with `EmptyCoroutineContext.INSTANCE`. The comment above it says this is deliberate: the job "is not tied to any other scope's cancellation". That is the gap. Whoever drives the sync may own a scope tied to a screen or to the sync run. Even so, a reply for a page that arrives after that owner has given up still writes settings and questions, and nothing can stop it. The listener stores everything it needs to forward, but it has no way to learn who owns the work.

The feature I want is an optional owning scope. The listener keeps it in a new public final field `scope`. If it is present, the save job is launched as a child of that scope, so cancelling the owner cancels pending saves too. If it is absent, the listener behaves as it does now.

To keep every existing caller compiling and behaving the same, I keep the current thirteen-argument constructor with its exact signature. It becomes a thin delegate that passes `null` for the new trailing parameter. The full constructor gains `CoroutineScope scope` as its last parameter, so the existing argument order is untouched, and it stores the value unchanged like the others. I put the new parameter last rather than first so the order still matches the leading arguments of `SaveQuestionsJob`, which the javadoc promises.

I thought about making the owner always required, but that would break every call site at once. I also thought about giving the listener a cancel method that tracks launched jobs. That needs extra mutable state and still leaves the caller to remember to call it. Handing over a scope uses the cancellation model coroutines already have, and it fits how this class only stores and forwards values.

One subtlety is the dispatcher. The current code guarantees the save runs on the main thread because the fresh scope is bound to `Dispatchers.getMain()`. A caller's scope may use some other dispatcher. So I pass `Dispatchers.getMain()` as the context argument to `BuildersKt.launch` instead of `EmptyCoroutineContext.INSTANCE`. Launch adds that context to the scope's own. The dispatcher becomes Main, while the scope's Job stays the parent. For the default path this changes nothing: the fresh scope already carries Main, and adding Main again gives the same context. After this, `EmptyCoroutineContext` has no use left, so I drop its import.

I also skip the launch when the chosen scope is no longer active, checked with `CoroutineScopeKt.isActive(launchScope)`. In that case the listener prints a message and returns. A child launched into a cancelled parent would be cancelled before its body ran anyway. The explicit check avoids creating the coroutine at all and leaves a trace in the output next to the existing "Error loading questions" message. A freshly built scope is always active, so the check can never fire on the default path.

An example: page 3 of a subject comes back after the owning scope has been cancelled. Today a new main scope is made and `SaveQuestionsJob` runs with page 3, writing the last-success-page and update-id settings as if the sync were still running. With an owning scope passed, the listener prints "DownloadQuestions: Owning scope no longer active, questions not saved" and nothing is saved. The same reply with no scope passed, through the old constructor, still launches in a fresh main scope exactly as now.

`onError` stays as it is. A failed request still only logs and calls `this.manager.listener.onCancel()`. Whether an abandoned owner should also suppress that call is a separate decision, and that path launches nothing that a scope could cancel. I also update comments that the change would make false. The header must mention the optional owner. The javadoc must say that the delegating constructor passes no scope and that only the leading arguments go to the job. The comment in `onResponse` must describe both the fresh-scope and owned-scope cases.

Tests should pin three things. With the old constructor, a response launches a job that runs on the main dispatcher even when no other scope exists. With an active owning scope backed by a different dispatcher, the job still runs on Main and is a child of the owner's Job, so cancelling the owner cancels it. With an already cancelled owning scope, `onResponse` returns without launching and nothing is saved. A further case could check that `onError` still calls `onCancel` whether or not a scope was supplied.

@@ -3,7 +3,8 @@
  * sync manager's listener to cancel. A successful reply goes to a SaveQuestionsJob coroutine on
  * the main dispatcher, together with every setting key, paging value and curriculum, level and
  * subject id captured at construction. The fields exist only to be forwarded to that job, so they
- * must describe the request that produced the reply.
+ * must describe the request that produced the reply. An optional owning scope may be supplied; the
+ * job then runs as its child, still on the main dispatcher, and is skipped or cancelled with it.
  */
 package app.sync;
 
@@ -13,7 +14,6 @@
 import com.android.volley.VolleyError;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.Dispatchers;
@@ -50,8 +50,13 @@
      public final long subject;
 
     /**
-     * Each argument is stored unchanged and later passed, in the same order, to SaveQuestionsJob;
-     * nothing is validated here.
+     * Scope that owns the download, or null when every response gets its own main-thread scope.
+     */
+     public final CoroutineScope scope;
+
+    /**
+     * Creates a listener without an owning scope; saves are launched in a fresh main-thread scope
+     * and cannot be cancelled from outside.
      */
     public DownloadQuestionsListener(SettingsPreferences settings,
                                      String settingKey,
@@ -66,6 +71,29 @@
                                      String settingKeyCurrentUpdateId,
                                      long level,
                                      long subject) {
+        this(settings, settingKey, settingKeyPagingSize, pagingSize, settingKeyLastSuccessPage, page,
+                settingKeyPagesCount, manager, lastUpdateId, curriculum, settingKeyCurrentUpdateId,
+                level, subject, null);
+    }
+
+    /**
+     * Each argument is stored unchanged; all but scope are later passed, in the same order, to
+     * SaveQuestionsJob. A null scope means no owner; nothing is validated here.
+     */
+    public DownloadQuestionsListener(SettingsPreferences settings,
+                                     String settingKey,
+                                     String settingKeyPagingSize,
+                                     int pagingSize,
+                                     String settingKeyLastSuccessPage,
+                                     int page,
+                                     String settingKeyPagesCount,
+                                     QuestionSyncManager manager,
+                                     int lastUpdateId,
+                                     long curriculum,
+                                     String settingKeyCurrentUpdateId,
+                                     long level,
+                                     long subject,
+                                     CoroutineScope scope) {
         this.settings = settings;
         this.settingKey = settingKey;
         this.settingKeyPagingSize = settingKeyPagingSize;
@@ -79,6 +107,7 @@
         this.settingKeyCurrentUpdateId = settingKeyCurrentUpdateId;
         this.level = level;
         this.subject = subject;
+        this.scope = scope;
     }
 
     @Override
@@ -93,12 +122,19 @@
      public final void onResponse(JSONObject response) {
         Intrinsics.checkNotNullParameter(response, "response");
 
-        // A fresh scope bound to the main dispatcher is built for every response, so the job runs
-        // on the main thread and is not tied to any other scope's cancellation.
-        CoroutineScope mainScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        // Without an owning scope a fresh scope bound to the main dispatcher is built for every
+        // response, so the job is not tied to any other scope's cancellation. With an owning scope
+        // the job becomes its child and is cancelled with it. Either way it runs on the main thread.
+        CoroutineScope launchScope = this.scope != null
+                ? this.scope
+                : CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        if (!CoroutineScopeKt.isActive(launchScope)) {
+            System.out.println("DownloadQuestions: Owning scope no longer active, questions not saved");
+            return;
+        }
 
         // The continuation is null because launch supplies its own when it creates the coroutine
         // from this lambda; the argument order must match SaveQuestionsJob's constructor exactly.
-        BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (new SaveQuestionsJob(this.settings, this.settingKey, response, this.settingKeyPagingSize, this.pagingSize, this.settingKeyLastSuccessPage, this.page, this.settingKeyPagesCount, this.manager, this.lastUpdateId, this.curriculum, this.settingKeyCurrentUpdateId, this.level, this.subject, (Continuation) null)));
+        BuildersKt.launch(launchScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (Function2) (new SaveQuestionsJob(this.settings, this.settingKey, response, this.settingKeyPagingSize, this.pagingSize, this.settingKeyLastSuccessPage, this.page, this.settingKeyPagesCount, this.manager, this.lastUpdateId, this.curriculum, this.settingKeyCurrentUpdateId, this.level, this.subject, (Continuation) null)));
     }
 }
